On the product detail page every parameter row is always shown, so a product with a dozen parameters becomes a long block the shopper has to scroll past. Long lists should start folded to the first five rows, with a control at the bottom that shows the full count, opens the rest and folds them again. Lists of six or fewer stay fully visible. The shopper's choice should survive the page's own reloads. The section should also reappear when a reload brings parameters after an earlier one had none; today it stays hidden.

The detail callback takes the list from infoBean.getcList() and does one of two things with it. If the list is null or empty, it hides the title mTvDetailParameter and the container mLlDetailParameter. Otherwise it clears the container and inflates one item_goods_parameter row per entry. Nothing looks at how many entries there are, so the height of the section grows directly with the data.

For three or four parameters that is fine. For a product with twelve, the shopper gets twelve full-width rows in a row, most of which matter only to someone comparing specifications. The rows are worth keeping, but they don't all have to be open at first sight. A fold with a visible count tells the shopper that more exists and leaves the decision to them.

There is a second weakness in the same branch. The empty case sets both views to View.GONE, and the non-empty case never sets them back. Since the callback runs again after favourite toggles, join-car success and event code 400, a first answer without parameters followed by one with three would add three rows to a container that stays hidden. Any control I put at the bottom of that container would be hidden too, so I want the section to set its visibility in both directions as part of this work.

I move the whole decision into one private method, showParameters, and leave the callback with a single call. It clears the container first, hides the section and returns when there is nothing to show, and otherwise makes the title and container visible and adds the rows through processParameterView as before. Clearing before the empty check also means a hidden section no longer holds rows from an earlier load.

For the fold itself I see two ways. One is to keep the list in a field, inflate only the first five rows, and rebuild everything on each tap. The other is to inflate every row once and switch the visibility of the rows after the fifth. I prefer the second. It needs no copy of the data that could drift from the last load, a tap costs only a visibility change, and processParameterView keeps its body. The price is that hidden rows are inflated as well, which is exactly what happens to all rows today.

The visibility approach depends on child positions, so I need to be sure they line up. The container is emptied at the start of showParameters, and processParameterView adds exactly one child per entry, in order. Child i is therefore entry i, and the control, added last, sits at the index equal to the total. The loop runs from PARAMETER_FOLDED_ROWS up to but not including that total, so it never touches the control itself. I extend the comment in processParameterView to say this, because someone who later adds a divider view there would break the count.

The control is a plain TextView created in code instead of a new layout resource. The texts on this page are mostly literals in the class already, and a centred line of text with some padding does not justify a separate file. setPadding takes pixels, so I convert the padding from dp with the display density. Gravity is the only new import this needs.

The threshold deserves some care. If I folded every list longer than five, a list of six would hide one row and put the control in its place, which saves almost no height and costs the shopper a tap. So folding starts only when the size is greater than PARAMETER_FOLDED_ROWS + 1, which means seven or more. The smallest folded list hides two rows, and that is the first size where the fold pays for its own line.

Take a product with twelve parameters. Under the present lines the container ends up with twelve visible rows. Under the new ones it shows rows one to five and a line reading "展开全部12项参数". A tap makes rows six to twelve visible and turns the line into "收起参数"; another tap returns to five rows. With six parameters, both the present and the new lines show six rows and no control.

Now take a first load with an empty list and a reload with three entries. At present the first load sets the two views to GONE, and the reload adds three rows to a container nobody can see. With the new lines the reload sets both to VISIBLE before adding the rows, so the title and all three appear. The opposite order, entries first and then none, ends with a hidden section under both.

The open or folded state lives in a field, mParameterExpanded, and not in the click listener. The control is recreated on every load, so a state kept inside it would be lost each time the shopper taps the favourite star, and the section would snap shut for no reason they could understand. With the field, updateParameterRows runs right after the control is added and applies the last choice to the new rows. If a reload returns a short list, the field is simply not consulted, because no control is created and every row stays visible.

The field is tied to the activity instance, so a newly opened page starts folded, which is what I want for a different product. I don't save it across a recreation of the activity. Losing an open parameter list there costs one tap, and if this page ever starts saving state, the quantity and the chosen spec probably deserve it first.

Nothing changes for other classes. The view binding calls onViewClicked, and PrivateOrderActivity.start accepts this activity as an argument; neither has anything to do with how parameters are drawn. All the new members are private, and the control gets its own listener instead of an id in the butterknife click list, since it does not exist in the layout when the views are bound.

A test should pin the boundaries: null and empty lists hide both views, five and six entries give exactly that many visible rows and no control, and seven give five visible rows, two hidden ones and a control naming seven. It should tap twice and check both texts and the row visibility each time. It should also call the callback again after one tap and confirm that the rows are still open and not duplicated, and run the empty-then-filled sequence to confirm that the section comes back. One thing I'd still check on a device is how the control's default text colour and size sit next to the rows, since it takes both from the theme.

@@ -6,7 +6,8 @@
  * through PrivateSpecDialog, whose submit callback stores the chosen ggId and either calls the
  * presenter's onBuy (what 0) or posts an order event and finishes. EventBus code 400, favourite
  * toggles and join-car success all reload the detail, so the detail callback must cope with being
- * called many times.
+ * called many times. A long parameter list starts folded, and whether the user has unfolded it is
+ * kept across those reloads.
  */
 package com.mz.ozy.activity.shop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrivateDetailActivity extends BaseActivity<PrivateDetailContract.View, PrivateDetailPresenter> implements PrivateDetailContract.View, ViewPager.OnPageChangeListener, CancelAdapt {
+
+    //参数折叠时显示的行数
+    private static final int PARAMETER_FOLDED_ROWS = 5;
+    //展开/收起按钮的上下内边距，单位dp
+    private static final int PARAMETER_TOGGLE_PADDING = 10;
 
     //广告轮播
     @BindView(R.id.rollPagerView)
@@ -156,6 +163,8 @@
     private int isCon = 0;
     //是否有评论
     private boolean comEmpty;
+    //参数列表是否已展开，重新加载后保持用户的选择
+    private boolean mParameterExpanded = false;
     /**
      * The last dialog built by showSpecPopWindow; once it is non-null, showSpecView skips the spec
      * request and rebuilds the dialog from the cached mSpecListBeans, mPosition and buyNumber.
@@ -378,19 +387,7 @@
             }
             mTvUnitPrice.setText(this.bean.getWeight() + "g");
             //详细参数列表
-            List<ShopDetailBean.ParameterBean> parameterBeans = infoBean.getcList();
-            if (parameterBeans == null || parameterBeans.size() == 0) {
-                mTvDetailParameter.setVisibility(View.GONE);
-                mLlDetailParameter.setVisibility(View.GONE);
-            } else {
-                //重新加载时先清除旧的参数行
-                mLlDetailParameter.removeAllViews();
-                // Each row is inflated without a parent so processParameterView can attach it with
-                // its own layout params.
-                for (ShopDetailBean.ParameterBean parameterBean : parameterBeans) {
-                    processParameterView(View.inflate(this, R.layout.item_goods_parameter, null), parameterBean);
-                }
-            }
+            showParameters(infoBean.getcList());
 
             // The dialog opens automatically only on the first load with show equal to 1. Later
             // reloads after favourite or cart actions don't reopen it.
@@ -403,6 +400,70 @@
     }
 
     /**
+     * 显示商品参数，参数较多时默认折叠
+     *
+     * @param parameterBeans 参数列表
+     */
+    private void showParameters(List<ShopDetailBean.ParameterBean> parameterBeans) {
+        //重新加载时先清除旧的参数行
+        mLlDetailParameter.removeAllViews();
+        if (parameterBeans == null || parameterBeans.size() == 0) {
+            mTvDetailParameter.setVisibility(View.GONE);
+            mLlDetailParameter.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load without parameters may have hidden the section.
+        mTvDetailParameter.setVisibility(View.VISIBLE);
+        mLlDetailParameter.setVisibility(View.VISIBLE);
+        // Each row is inflated without a parent so processParameterView can attach it with its own
+        // layout params.
+        for (ShopDetailBean.ParameterBean parameterBean : parameterBeans) {
+            processParameterView(View.inflate(this, R.layout.item_goods_parameter, null), parameterBean);
+        }
+        // Hiding a single row would only swap it for the toggle, so a list that is one over the
+        // limit is still shown in full.
+        if (parameterBeans.size() > PARAMETER_FOLDED_ROWS + 1) {
+            addParameterToggle(parameterBeans.size());
+        }
+    }
+
+    /**
+     * 在参数列表底部添加展开/收起按钮
+     *
+     * @param total 参数总行数
+     */
+    private void addParameterToggle(final int total) {
+        final TextView toggle = new TextView(this);
+        int padding = (int) (PARAMETER_TOGGLE_PADDING * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mParameterExpanded = !mParameterExpanded;
+                updateParameterRows(toggle, total);
+            }
+        });
+        mLlDetailParameter.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateParameterRows(toggle, total);
+    }
+
+    /**
+     * 根据展开状态刷新参数行和按钮文字
+     *
+     * @param toggle 展开/收起按钮
+     * @param total  参数总行数
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateParameterRows(TextView toggle, int total) {
+        // Children 0 to total - 1 are the rows; the toggle itself sits at index total.
+        for (int i = PARAMETER_FOLDED_ROWS; i < total; i++) {
+            mLlDetailParameter.getChildAt(i).setVisibility(mParameterExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(mParameterExpanded ? "收起参数" : "展开全部" + total + "项参数");
+    }
+
+    /**
      * 动态添加控件
      *
      * @param itemView         view
@@ -410,7 +471,8 @@
      */
     private void processParameterView(View itemView, ShopDetailBean.ParameterBean parameterBean) {
         // Rows are appended in the order received. Callers clear mLlDetailParameter first;
-        // otherwise rows would pile up across reloads.
+        // otherwise rows would pile up across reloads. Exactly one child is added per parameter,
+        // because updateParameterRows finds the rows to fold by their index.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLlDetailParameter.addView(itemView, layoutParams);
         TextView name = itemView.findViewById(R.id.tv_cv_name);
